Two button failures in the alert dialog give errors that do not help. A bad button id gives only "Button does not exist", with no sign of what was passed. A button message without a listener crashes with a bare cast or null-pointer error. Both errors should name the button id and say what was expected.

The default branch of setButton throws IllegalArgumentException("Button does not exist") for any id other than the three DialogInterface button constants. The message leaves out the id that was passed. It also does not list the ids that are accepted. A caller who mixes up button ids, for example by passing an index such as 0, 1 or 2, cannot tell from the message what went wrong.

The second failure is in AlertHandler.handleMessage. It casts msg.obj to AlertButtonListener for the three button ids without checking it first. setButton lets a caller pass an explicit Message. If that message targets this handler with a button id as what but carries no listener, the dispatch fails. A null obj casts fine, and the call to onClick then throws a NullPointerException. A non-listener obj throws a ClassCastException. This happens later, on the Looper thread, when the user taps the button. The stack trace does not say which button was set up wrong.

I could check explicit messages when setButton runs, but that has two problems. A message may target another handler, where obj can be anything. The check would also have to guess what the caller meant. The handler is where obj is actually read, so that is where the check belongs. I could also skip a message that has no listener instead of throwing. That would hide a button that was set up wrong, so I throw with a clear message. The three button cases throw IllegalStateException, naming msg.what and the obj found. Any other what value is still ignored.

Here is what each case gives before and after. setButton(5, "OK", listener, null) still throws IllegalArgumentException. The message becomes "Button does not exist: 5; expected DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)". A message from handler.obtainMessage(DialogInterface.BUTTON_POSITIVE) with no obj used to fail with a NullPointerException at the onClick call. It now throws IllegalStateException("Message for button -1 does not carry an AlertButtonListener as obj: null"). That change of exception type, along with the new message texts, is what a caller could notice. Valid listener messages still reach onClick exactly as before. A test should cover both messages and check that a real listener is still called with the button id.

@@ -684,7 +684,8 @@
 			break;
 		default:
 			// Only the three DialogInterface button ids (-1, -2, -3) are accepted.
-			throw new IllegalArgumentException("Button does not exist");
+			throw new IllegalArgumentException("Button does not exist: " + whichButton
+					+ "; expected DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3)");
 		}
 	}
 
@@ -758,6 +759,12 @@
 			case DialogInterface.BUTTON_NEUTRAL:
 			case DialogInterface.BUTTON_NEGATIVE:
 			case DialogInterface.BUTTON_POSITIVE:
+				// An explicit Message passed to setButton() may target this handler without a
+				// listener; name the button instead of failing with a bare cast or null error.
+				if (!(msg.obj instanceof AlertButtonListener)) {
+					throw new IllegalStateException("Message for button " + msg.what
+							+ " does not carry an AlertButtonListener as obj: " + msg.obj);
+				}
 				((AlertButtonListener) msg.obj).onClick(alertRef.get(), msg.what);
 				break;
 
